The layout table of LDs takes its colors from a single color set, chosen by the system named in the first row, and uses it for every row. When the table holds LDs of several systems, all the others are painted from the wrong set, and if the first system has none, nothing is colored. Each row should be colored from the set of its own system, whichever row comes first. Rows that name no system should stay uncolored, and a load that yields no rows should give an empty table instead of failing. Row order and single-system tables must stay as they are.

The method fetches the rows from the parent and then makes one call, gridColor.getLDColor, with the first column of row zero. Whatever comes back in ldcolor guards the whole coloring loop and, as the comment there says, is applied to every row. The lookup takes a name, so the choice of color set depends on that name, yet only one row ever gets to supply it. That is harmless while all rows share one system and wrong as soon as they do not.

Mixed tables look like a normal case. One layout panel builds this model from getAllObjects((short)1) and another from the objects of a type, and neither call names a system, so both probably return LDs from several systems at once. The color shown in the layout is presumably meant to match the color the grid uses for the same LD, and an LD painted from another system's set defeats that.

Take three rows whose first columns are "sysA", "sysB" and "sysA". Today getLDColor is called once, with "sysA", and all three rows are painted from that result, including the "sysB" row. With the new lines the rows fall into two groups, "sysA" with the first and third rows and "sysB" with the second, and getLDColor is called once for each name. The second row is then painted from the set found for "sysB".

Now suppose getLDColor finds nothing for "sysA" but does have a set for "sysB". Today ldcolor is null, the guard is false, and no row is colored, although the second one could be. Under the new lines the null only skips the "sysA" group: its two rows keep whatever the parent put in the last column, which is the existing fallback, and the loop moves on to "sysB". So the result no longer depends on which system happens to be sorted to the top.

The smallest fix would be to move the lookup into the row loop and ask for the color set on every row. I prefer grouping first. Today there is one lookup per load, and I would have to check whether getLDColor is cheap and free of side effects before calling it once per LD. Grouping keeps it at one call per system. It also lets the existing loop over rows stay as it is, with ldcolor fixed for the duration of that loop, so the handling of a single bad row needs no rework.

Order deserves some care. Colors in a set are probably handed out as rows are processed, so processing them in a different order could shift which LD gets which color. I therefore use a LinkedHashMap, which visits systems in the order they first appear, and an ArrayList per system, which keeps the rows of one system in table order. For a table with a single system there is exactly one group holding all rows in their original order, so the lookup and the sequence of rows are the same as now. The groups hold the same row arrays as data, so writing into a row through its group changes the returned list's row, and data itself is never reordered.

A row with a null first column needs a decision. Today such a row is painted from the first row's set if it comes later, and if it comes first, null itself goes to getLDColor. I do not want to pass null to the lookup on behalf of some later row, because if the lookup rejects null the whole table would fail to load. Borrowing another system's colors is the very mistake being corrected. So groupRowsBySystem leaves these rows out, and they stay in the table with the parent's last column value.

The empty case changes too. At present data.get(0) throws an IndexOutOfBoundsException if the parent returns no rows even though there are objects, and the comment above it admits the assumption. With grouping there are simply no groups, the loop does not run, and the empty list is returned. That comment has to be rewritten along with the one about the first row. One new demand is that the first column is now cast to String for every row rather than for the first only; since it holds a system name in the first row, it is probably a String throughout.

A test should pin down the interleaved example above, checking that the first and third rows get colors from one set and the second from another, and that the rows come back in their original order. It should also cover a first system without a color set followed by one that has a set, a row with a null system name between two named ones, and a single-system table compared with its present colors. An empty result from the parent is worth a short case of its own.

@@ -6,7 +6,9 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,9 @@
  */
 public class SmLayoutLdTableDataModel extends SmLDsTableModel
 {
+    // column that holds the name of the system an LD belongs to
+    private static final int SYSTEM_NAME_COLUMN = 0;
+
     // member data
     private static Logger m_logger = Logger.getLogger(SmLayoutLdTableDataModel.class);
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Adds the LD color to the last column of each row.
+     * Adds the LD color to the last column of each row. The color is taken from the color set of
+     * the system that the row belongs to, so one table can hold LDs of several systems.
      *
      */
     public synchronized List<Object[]> getTableData()
@@ -46,19 +52,22 @@
             // return empty list
             return new ArrayList<Object[]>();
         }
-        // m_objects is non-empty here, and the code below assumes the parent then returns at least
-        // one row.
+        // m_objects is non-empty here. Should the parent still return no rows, there is nothing to
+        // color and the empty list is returned.
         List<Object[]> data = super.getTableData();
         SmLayoutGridColors gridColor = SmLayoutGridColors.getInstance();
-        // Only the first row's first column selects the color set, and that one LDColors is
-        // applied to every row. If no color is found, rows keep whatever the parent put in the
-        // last column.
-        LDColors ldcolor = gridColor.getLDColor((String)data.get(0)[0]);
-        if (ldcolor != null)
+        // The color set is looked up once per system and applied to the rows of that system only.
+        // If no color set is found, the rows of that system keep whatever the parent put in the
+        // last column, and the other systems are still colored.
+        for (Map.Entry<String, List<Object[]>> systemRows : groupRowsBySystem(data).entrySet())
         {
+            LDColors ldcolor = gridColor.getLDColor(systemRows.getKey());
+            if (ldcolor == null)
+                continue;
+
             Object[] obj;
-            // loop through data list to find color and color name of system
-            for (Object element : data)
+            // loop through the rows of this system to find color and color name
+            for (Object element : systemRows.getValue())
             {
                 obj = (Object[])element;
                 // The catch is per row, so a NullPointerException on one row is logged at debug
@@ -84,4 +93,32 @@
             m_logger.debug("Done loading LDs data for Layout LD table: " + data.size());
         return data;
     }
+
+    /**
+     * Splits the rows by the system they belong to. Systems come in the order in which they first
+     * appear and the rows of one system keep their order, so colors are set in table order.
+     * Rows without a system name have no color set to look up and are left out.
+     *
+     * @param data rows of the table, which are not copied
+     * @return rows of each system, keyed by system name
+     */
+    private Map<String, List<Object[]>> groupRowsBySystem(List<Object[]> data)
+    {
+        Map<String, List<Object[]>> rowsBySystem = new LinkedHashMap<String, List<Object[]>>();
+        for (Object[] row : data)
+        {
+            String systemName = (String)row[SYSTEM_NAME_COLUMN];
+            if (systemName == null)
+                continue;
+
+            List<Object[]> systemRows = rowsBySystem.get(systemName);
+            if (systemRows == null)
+            {
+                systemRows = new ArrayList<Object[]>();
+                rowsBySystem.put(systemName, systemRows);
+            }
+            systemRows.add(row);
+        }
+        return rowsBySystem;
+    }
 }
